The login result only exposes raw server fields. Screens that need to know whether the user is signed in, whether the account is VIP, whether an ad-free period is still running, which login methods are bound, or what name to show must each decode `is_vip`, `free_ad_expirets`, the WeChat/QQ identifiers and the nicknames themselves. That invites inconsistent answers across the app.

The account model should answer these questions itself:
- signed-in state
- VIP state
- ad-free state at a given moment, and time left
- bound login methods, and whether one may be unbound without leaving none
- a sensible display name

The stored JSON must stay exactly as it is today.

Today `UserInfoBean` is a plain holder. It has a token and a nested `UserBean` with getters and setters for each server field, and a `toString` that hands the whole object to a fresh Gson. The accessors return raw values. `is_vip` is an int, and `free_ad_expirets` is an int whose meaning is left to the caller. WeChat binding is spread over `wechat_union` and `wechat_openid`, QQ binding over `qq_union`, and phone binding is a boolean with an awkward getter name, `isIs_bind_phone`. Every screen that wants a yes/no answer has to repeat the same interpretation. Nothing keeps those copies in agreement.

I want the bean to carry the account's own meaning. The outer class gets two things: a signed-in check and a VIP check that tolerates missing user details. `UserBean` gets these:
- VIP and ad-free queries
- binding queries for phone, WeChat and QQ
- a count of bound login methods and a check on whether one may be unbound
- a display-name fallback

Nothing here changes a field, a setter or a getter, so existing code keeps working untouched.

The hard constraint is the stored format. The login screen probably writes `toString()` into preferences under `KEY_USER_INFO` next to the token, and later reads probably parse that JSON back. Gson with default settings serializes instance fields only; it skips static and transient fields and ignores methods entirely. So every new query is a method, and the three login-method identifiers are `public static final` ints. The JSON for any given object is byte-for-byte what it is now. I say this in the header comment so nobody later adds an instance field for a cache and silently changes the stored text.

For VIP, the existing comment says `is_vip` is tested by its number. I treat any nonzero value as VIP. A missing field reads as 0, which the class comment already equates with an explicit 0, so absent means not VIP. Comparing against exactly 1 would read a server that ever sends another positive value as non-VIP. Nonzero is the more forgiving reading, and I record it in the field comment.

For the ad-free period, `free_ad_expirets` is an int. A Java int cannot hold a current epoch in milliseconds, since those values are around 1.7 trillion and far beyond the int range. So the value is almost certainly epoch seconds. `getAdFreeRemainingSeconds(long nowMillis)` returns 0 when the field is 0 or negative; otherwise it subtracts `nowMillis / 1000` and clamps at 0. `isAdFreeAt` is simply "remaining is greater than 0".

Here is what that gives for `free_ad_expirets` of 1700000000:
- At `nowMillis` 1699999990000 the current second is 1699999990, so 10 seconds remain and the account is ad-free.
- At `nowMillis` 1700000000000 the remainder is exactly 0, so the period has ended. Expiry at the stated second is exclusive, which matches reading the field as an expiry moment.

Today the same inputs give nothing: the caller gets the raw 1700000000 and must do this arithmetic itself.

I take the current time as a parameter rather than reading the clock inside the bean. This keeps the bean deterministic and testable, and lets a caller using a server-corrected clock pass that in. I considered an overload that reads `System.currentTimeMillis()`, but it is a convenience the task does not need, and it would make tests depend on the wall clock.

Binding rules:
- **Phone:** `isPhoneBound` reads `is_bind_phone` directly. The server already states this as a flag, and requiring `phone` to hold text as well would second-guess it in responses that omit the number.
- **WeChat:** bound when either `wechat_union` or `wechat_openid` holds text. Some responses probably carry only one of the two, and either identifies the binding.
- **QQ:** bound when `qq_union` holds text.

"Holds text" means non-null and not blank after trimming. A single private static helper `hasText` in the outer class does this check. The nested static class can call it, so the outer class's login check and the bindings share one definition.

`getBoundLoginCount` adds up the three bindings. `isBound(int)` maps `LOGIN_PHONE`, `LOGIN_WECHAT` and `LOGIN_QQ` to the matching query and throws `IllegalArgumentException` for any other value. A silent false there would hide a programming error. `canUnbind(int)` is true only when the method is bound and more than one method is bound, so an unbind screen can never leave the account with no way to sign in.

With WeChat as the only binding, the count is 1: `canUnbind(LOGIN_WECHAT)` is false and `canUnbind(LOGIN_QQ)` is false. With phone and WeChat bound, the count is 2 and both may be unbound.

I considered an enum for the login methods. Plain int constants match how this bean already models `sex` and `is_vip` as ints, and static constants are invisible to Gson. A nested enum would also be skipped by Gson, but it adds a type the rest of the code does not use, so I keep ints.

`getDisplayName` returns the first of `nickname`, `wechat_nickname`, `qq_nickname` that holds text. If none does, it returns the id as a string when the id is positive, else an empty string. This avoids showing a blank header for accounts created through a third-party login before a nickname is set. It never returns null, so callers can put it straight into a view.

On the outer class:
- `isLoggedIn` requires a token with text and non-null user details.
- `isVipUser` is false when user details are missing and otherwise delegates to `isVip`. Callers can ask about VIP without a null check on `getUser()`.

I deliberately leave `getToken`, `getUser`, `toString` and every field exactly as they are. Reading the token and the JSON from preferences keeps working as before.

Several comments become incomplete or misleading once this exists, so I update them:
- The file header said only that the accessors are plain and unchecked. It now also describes the derived queries and why they leave the JSON unchanged.
- The `UserBean` class comment now spells out what absent `is_vip` and `free_ad_expirets` mean.
- The `is_vip` comment names the nonzero rule.
- A new comment on `free_ad_expirets` states the seconds reading.
- The `isIs_bind_phone` comment points to the plainer `isPhoneBound`.

A test should pin down the following:
- **VIP:** `isVip` for 0, 1 and another positive value.
- **Ad-free:** `isAdFreeAt` and `getAdFreeRemainingSeconds` one second before expiry, at expiry, and with the field at 0.
- **Bindings:** WeChat with only `wechat_openid` set; a blank-but-non-null `qq_union` counting as unbound.
- **Count and unbinding:** `getBoundLoginCount` for zero to three bindings; `canUnbind` refusing the last method; `isBound` throwing for an unknown constant.
- **Display name:** the fallback order, including the empty result for id 0.
- **Login state:** `isLoggedIn` with a blank token and with null user details.
- **Stored format:** `toString()` on a populated object must give exactly the same JSON as before, with no `LOGIN_` keys and no keys derived from the new methods. This guards the stored format directly.

@@ -2,7 +2,10 @@
  * Holds a login result: a token string and one UserBean describing the account. The UserBean
  * carries identity, profile, VIP and ad-free values and the phone, WeChat and QQ binding details.
  * toString builds JSON from the whole object with Gson, so the nested UserBean is included through
- * reflection even though it has no toString of its own. The accessors are plain and unchecked.
+ * reflection even though it has no toString of its own. The accessors are plain and unchecked; the
+ * derived queries (login state, VIP and ad-free state, bindings, display name) only read the same
+ * fields. Gson writes instance fields only, so these methods and the static constants add nothing
+ * to the JSON.
  */
 package com.ixvirex.mjpet.model.bean;
 
@@ -33,6 +36,25 @@
         this.user = user;
     }
 
+    /**
+     * Whether this result describes a signed-in account: the token must hold text and the user
+     * details must be present.
+     */
+    public boolean isLoggedIn() {
+        return hasText(token) && user != null;
+    }
+
+    /**
+     * Whether the account has VIP status; false when there are no user details.
+     */
+    public boolean isVipUser() {
+        return user != null && user.isVip();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on each call; with default settings it uses the Java field names as
@@ -43,7 +65,8 @@
 
     /**
      * Account details; int and boolean fields read 0 or false when absent, which is the same as an
-     * explicit 0 or false.
+     * explicit 0 or false. So an absent is_vip reads as not VIP and an absent free_ad_expirets as
+     * no ad-free period.
      */
     public static class UserBean {
 
@@ -53,9 +76,13 @@
         private int total_read_ts;
         /**
          * is_vip is an int while is_bind_phone is a boolean, so the first is tested by its number
-         * and the second directly.
+         * and the second directly. isVip treats any nonzero value as VIP.
          */
         private int is_vip;
+        /**
+         * Expiry of the ad-free period in epoch seconds; an int cannot hold epoch milliseconds. Zero
+         * or less means there is no ad-free period.
+         */
         private int free_ad_expirets;
         /**
          * birthday is held as a String, and no date format is enforced here.
@@ -70,6 +97,11 @@
         private String qq_union;
         private String qq_nickname;
 
+        /** Login methods that can be bound to an account, as accepted by isBound and canUnbind. */
+        public static final int LOGIN_PHONE = 1;
+        public static final int LOGIN_WECHAT = 2;
+        public static final int LOGIN_QQ = 3;
+
         public String getBirthday() {
             return birthday;
         }
@@ -128,7 +160,7 @@
 
         /**
          * The getter name isIs_bind_phone comes from adding the is prefix to a field that already
-         * starts with is.
+         * starts with is. isPhoneBound reads the same flag under a plainer name.
          */
         public boolean isIs_bind_phone() {
             return is_bind_phone;
@@ -193,5 +225,95 @@
         public void setWechat_union(String wechat_union) {
             this.wechat_union = wechat_union;
         }
+
+        public boolean isVip() {
+            return is_vip != 0;
+        }
+
+        /**
+         * Seconds left in the ad-free period at the given moment, never negative. The period ends
+         * at the stated second, so at that second the result is 0.
+         */
+        public long getAdFreeRemainingSeconds(long nowMillis) {
+            if (free_ad_expirets <= 0) {
+                return 0;
+            }
+            long remaining = free_ad_expirets - nowMillis / 1000L;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isAdFreeAt(long nowMillis) {
+            return getAdFreeRemainingSeconds(nowMillis) > 0;
+        }
+
+        public boolean isPhoneBound() {
+            return is_bind_phone;
+        }
+
+        /**
+         * WeChat counts as bound when either the union or the open id holds text.
+         */
+        public boolean isWechatBound() {
+            return hasText(wechat_union) || hasText(wechat_openid);
+        }
+
+        public boolean isQqBound() {
+            return hasText(qq_union);
+        }
+
+        /**
+         * Whether the given login method is bound; the method must be one of the LOGIN_ constants.
+         */
+        public boolean isBound(int loginMethod) {
+            switch (loginMethod) {
+                case LOGIN_PHONE:
+                    return isPhoneBound();
+                case LOGIN_WECHAT:
+                    return isWechatBound();
+                case LOGIN_QQ:
+                    return isQqBound();
+                default:
+                    throw new IllegalArgumentException("Unknown login method: " + loginMethod);
+            }
+        }
+
+        public int getBoundLoginCount() {
+            int count = 0;
+            if (isPhoneBound()) {
+                count++;
+            }
+            if (isWechatBound()) {
+                count++;
+            }
+            if (isQqBound()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether the given login method may be unbound without leaving the account with no way
+         * to sign in: it must be bound and at least one other method must remain.
+         */
+        public boolean canUnbind(int loginMethod) {
+            return isBound(loginMethod) && getBoundLoginCount() > 1;
+        }
+
+        /**
+         * The name to show for the account: the nickname, else the WeChat nickname, else the QQ
+         * nickname, else the id when it is positive. Never null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(wechat_nickname)) {
+                return wechat_nickname;
+            }
+            if (hasText(qq_nickname)) {
+                return qq_nickname;
+            }
+            return id > 0 ? String.valueOf(id) : "";
+        }
     }
 }
